The shipping list screen drops several outcomes without a trace. A filter result with no usable filter is ignored, a failed copy of a number gives no sign, and the delete hint and the empty-list shake can be skipped silently. If a screen model stream fails, nothing records which of the three it was. This makes a stuck spinner or an unchanged list hard to explain from a device log.

Please make these cases diagnosable from the log, with the cause where it is known. Order numbers and filter contents must stay out of our messages, and what the user sees must not change.

The fragment has a handful of points where something was requested, did not happen, and left no evidence. They share one shape: a nullable or boolean result is checked, the good branch acts, and the other branch does not exist. Someone reading a device log afterwards cannot tell whether the code was reached at all. I want each of these branches to say briefly that it was taken and why.

The filter result matters most, because there the user's choice is lost. The lookup ends in `as? OrderFilter`, and `orderFilter?.let { presenter.setFilter(orderFilter) }` then does nothing for null. A null intent, an intent without the extra and an extra of another type all collapse into that same null. These causes point to different mistakes on the sending side, so a single message saying that the filter is null would not help much. I therefore work out the cause from the intent once the lookup has failed: first `data == null`, then `hasExtra(KEY_FILTER)`, and whatever remains is an extra that is null or of the wrong type.

Take a filter result whose `data` is null. At present `orderFilter` is null, `setFilter` is not called, and the log is empty. With the new branch `setFilter` is still not called, but the log holds the warning "Filter result ignored: the result intent is null". When a real `OrderFilter` arrives, `presenter.setFilter(orderFilter)` runs exactly as it does now and nothing is logged.

The three Rx subscriptions are the second concern. Each one passes only an onNext lambda to `subscribe`, so an upstream error ends up in RxJava's global error handling as an exception about a missing error consumer. If the application installs its own handler there, the error may be swallowed, and the matching part of the list simply stops updating. Even when it crashes, the stack trace does not clearly say whether `isLoadingMore`, `orders` or `isLoading` was the stream that failed.

The obvious remedy would be an onError lambda in `subscribe`, but that would consume the error and turn a possible crash into a screen that is quietly frozen. That is a change of behaviour, and this task is about diagnostics. `doOnError` fits better: it logs the stream name together with the throwable and then lets the error travel on to the same subscriber. The global handling stays as it is, with one error line in front of it. That operator exists on RxJava's common stream types, so it should suit whatever type `BindingObservableUtils` returns.

I also want the values themselves at debug level, because a stuck progress row is a question of sequence: did `isLoading` ever emit false, and did `orders` arrive before it? For `orders` the size is enough, since the rows carry customer data. If the streams emit true, then a list of 12 rows, then false, the adapters today change with no record. Afterwards the log reads "isLoading=true", "orders=12", "isLoading=false", and the adapters receive the same calls in the same order. I log each value before the adapter is touched, because an emission that comes too early probably fails on an adapter that is not yet set. `doOnError` does not see an exception thrown inside the onNext lambda, so the value line is then the only message of ours that names the stream.

Copying a number is a smaller case. `copyOrderNumber` shows a toast only when `success` is true and returns the flag either way, so a failed clip looks like a long press that never registered. The number identifies a shipment, so I keep it out of the log and record only its length. That is still useful, because a length of 0 points to an empty number rather than a clipboard problem. For the number "1234567890" and a clip that fails, the method returns false with no output today. It will return false and warn "Number not copied to the clipboard, length=10".

The other two cases are cosmetic, so they get debug rather than warning. In `handleEmptyList` the shake is skipped when the filter item or its action view is null, and the comment there already ties this to the value of `isFilterIconVisible` at menu creation. Logging the current flag separates two situations: false means that the icon is meant to be hidden, while true means that the flag probably changed after the menu was built. For the delete guide, `firstItem` is null when no child is a `SwipeLayout`, and the child count in the message tells an empty list from rows of another type.

For the output I use the platform's `Log` class. The application may well have a logging wrapper of its own, but nothing in these lines uses one, and I do not want to guess at its name. A private tag constant beside `DELETE_GUIDE_DELAY` serves all the messages. Its value, "ShippingListFragment", is 20 characters long, which is within the 23-character tag limit that older Android versions impose. Its comment also states the rule about private data, so that the next person who adds a message reads it.

One privacy point remains. `logStreamFailure` passes the throwable to `Log.e`, so the exception's own message reaches the log too. Our text contains no order data, but whether an upstream exception could carry any still has to be checked. I accept this, because a stream failure without its stack trace would be of little use.

Callers should notice nothing. `BrandAppComponent` injects this fragment through `inject(shippingListFragment: ShippingListFragment)`, and the generated members injector takes a `ShippingListFragment` instance. Neither the class nor its injected members change. Everything new is private, and the only additional output goes to the log.

A test should pin down the decisions rather than the wording. Under Robolectric, a filter result with a null intent, one without the extra and one with a string in its place should each leave `setFilter` uncalled and produce three distinct warnings, while a valid filter should reach the presenter with no warning. A failed copy should return false, and its message should not contain the number. For the streams, an erroring source should log its own name once, and the error should still reach the global RxJava handler.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -255,7 +256,17 @@
     override fun handleEmptyList() {
         // The filter item has an action view only when isFilterIconVisible was true at menu
         // creation. Otherwise actionView is null and the safe calls skip the shake.
-        binding.toolbar.menu.findItem(R.id.shipping_menu_filter)?.actionView?.shake(15f)
+        val filterActionView = binding.toolbar.menu.findItem(R.id.shipping_menu_filter)?.actionView
+        filterActionView?.shake(15f)
+
+        if (filterActionView == null) {
+            // A flag that is true here means it changed after the menu had been created.
+            Log.d(
+                TAG,
+                "Empty list shake skipped: no filter action view, " +
+                    "isFilterIconVisible=$isFilterIconVisible",
+            )
+        }
     }
 
     override fun showOrderDeletingGuide() {
@@ -288,6 +299,15 @@
                         .children
                         .firstOrNull { it is SwipeLayout } as? SwipeLayout
 
+                    if (firstItem == null) {
+                        // The count tells an empty list from rows that cannot be swiped.
+                        Log.d(
+                            TAG,
+                            "Delete guide skipped: no swipeable row, " +
+                                "childCount=${binding.ordersList.childCount}",
+                        )
+                    }
+
                     // Delayed by DELETE_GUIDE_DELAY, which is 400 ms, after the layout pass.
                     // returnBack = true swipes the row back after showing it.
                     firstItem?.postDelayed(
@@ -326,6 +346,12 @@
         if (success) {
             requireContext().toastShort(
                 requireContext().getString(R.string.order_details_number_copy_success),
+            )
+        } else {
+            // Only the length is logged, because the number itself identifies a shipment.
+            Log.w(
+                TAG,
+                "Number not copied to the clipboard, length=${orderNumber.length}",
             )
         }
 
@@ -344,7 +370,11 @@
                     } else {
                         data?.getSerializableExtra(KEY_FILTER) as? OrderFilter
                     }
-                    orderFilter?.let { presenter.setFilter(orderFilter) }
+                    if (orderFilter != null) {
+                        presenter.setFilter(orderFilter)
+                    } else {
+                        logIgnoredFilterResult(data)
+                    }
                 }
             }
 
@@ -355,18 +385,45 @@
         }
     }
 
+    /**
+     * Tells apart the causes that leave onActivityResult without a usable filter. Only the cause is
+     * logged, never the content of the extra.
+     */
+    private fun logIgnoredFilterResult(data: Intent?) {
+        val cause = when {
+            data == null -> "the result intent is null"
+            !data.hasExtra(KEY_FILTER) -> "the extra '$KEY_FILTER' is missing"
+            else -> "the extra '$KEY_FILTER' is null or not an OrderFilter"
+        }
+        Log.w(TAG, "Filter result ignored: $cause")
+    }
+
+    /**
+     * Called from doOnError, which only observes the error. It still travels on to the subscriber
+     * and from there to the global RxJava error handling.
+     */
+    private fun logStreamFailure(stream: String, error: Throwable) {
+        Log.e(TAG, "Screen model stream '$stream' failed, the list no longer follows it", error)
+    }
+
     private fun initScreenModelSubscriptions(screenModel: ShippingListScreenModel) {
+        // Each value is logged before the adapter is touched. If an emission arrives before setupUI
+        // and fails on a missing adapter, the log still names the stream that came too early.
         compositeDisposable += BindingObservableUtils.getFieldObservable(
             screenModel.isLoadingMore(),
         )
+            .doOnError { logStreamFailure("isLoadingMore", it) }
             .subscribe {
+                Log.d(TAG, "isLoadingMore=$it")
                 loadMoreAdapter.isVisible = it
             }
 
         compositeDisposable += BindingObservableUtils.getListObservable(
             screenModel.orders,
         )
+            .doOnError { logStreamFailure("orders", it) }
             .subscribe {
+                Log.d(TAG, "orders=${it.size}")
                 // After submitList, the full notifyDataSetChanged makes every row rebind at once
                 // rather than only the rows that differ.
                 shippingListAdapter.submitList(it)
@@ -376,7 +433,9 @@
         compositeDisposable += BindingObservableUtils.getFieldObservable(
             screenModel.isLoading(),
         )
+            .doOnError { logStreamFailure("isLoading", it) }
             .subscribe {
+                Log.d(TAG, "isLoading=$it")
                 // Showing the full-screen progress row only adds a row inside the list, so the
                 // orders and banners stay in the same RecyclerView.
                 fullScreenProgressAdapter.isVisible = it
@@ -510,5 +569,11 @@
          * Delay in milliseconds between the list's layout and the swipe hint.
          */
         private const val DELETE_GUIDE_DELAY = 400L
+
+        /**
+         * Log tag of this screen. Messages under it must not contain order numbers or the content
+         * of a filter.
+         */
+        private const val TAG = "ShippingListFragment"
     }
 }
